LotteryView only shows a wheel when it is given exactly ten users. With a list of eight or twelve, the view stays blank, yet the spin still runs unseen and the result dialog appears over nothing. Smaller and slightly larger draws should work too. For six to twelve users, the wheel should show one equal segment per user, with each nickname and avatar centred in its segment, and the highlight should slow down and stop on the user named in the dialog, also after `reset`. A ten-user draw, and what happens for other list sizes, should stay as they are.

The number of segments is a private field fixed at 10, and `drawWheel` returns early when `users.size` differs from it. A list of eight users therefore gives an empty view. The spin loop has no such check: it only waits while the list is too short to contain the winner index. With eight users it runs to its end and calls `ResultDialog.showResult`, so the user sees a result without ever seeing a draw.

Relaxing the size check alone is not enough, because the ten-segment assumption is repeated in several places. The nickname rotation adds a literal 18 degrees, which is half a segment only when there are ten. The avatar rotation uses a literal 36 and 18. The stop angle is computed once at construction from the fixed count. The tick thresholds 4 and 30 amount to three laps only on a ten-segment wheel. Each of these has to follow the real count.

The stop check needs the most care. Today the loop adds `360f / segmentCount` to `angle` on every tick and compares `angle % 360` with `targetAngle` using `==` on floats. With a step of 36 every value is a whole number, so the comparison is exact. With seven or eleven segments the step has no exact float representation, and a repeatedly accumulated sum need not equal a product followed by a subtraction. The highlight could then circle forever and the dialog would never appear.

A tolerance in that comparison would work, but it would keep two separately rounded quantities that have to agree. I prefer to store what the loop really tracks, which is the index of the highlighted segment. It advances by one modulo `segmentCount`, and the stop check compares it with the winner index as integers. The angle is needed only for drawing, so `drawWheel` can compute it from the index at that point. Rounding then affects at most a tiny fraction of a degree on screen and never the outcome.

For the count itself, I could set a field in `startSpin`, but I derive it from the current list instead. The loop already tolerates a list that is too short for the winner index and keeps polling it, which suggests that a caller may fill the list after starting. If the count were frozen at seven and the list later grew to ten, the size check would fail and a draw that appears today would vanish. With a computed property, the count follows the list.

That choice has one consequence inside `drawWheel`: the list could change between the dividers and the sector within a single frame. I therefore read the count once at the top into a local of the same name. The size check and the drawing code that uses `segmentCount` then work from that single value, so one frame cannot mix two segment widths.

The lower limit is six because the winner index is 3, 4 or 5, as the comment on the present `targetAngle` says. With six users every possible winner has a segment. With four users an index of 5 would leave the highlight waiting on a visible wheel, which is worse than the present behaviour. Changing how the winner is picked would alter the odds of existing draws, and that is not what is wanted here.

The upper limit is twelve because the nickname is drawn at a fixed offset in the rotated frame, and the avatar is probably placed in the same way. Neither shrinks as the segments narrow. At twelve, a segment spans 30 degrees instead of 36, which should still hold a shortened nickname, but this depends on the size the layout gives the view and has to be checked on a screen. Going further would call for scaling text and images, which is a larger piece of work.

Outside the range the count falls back to 10. A list of fourteen then still fails the size check and draws nothing, while the loop keeps stepping round ten segments with the present timing and still shows the dialog. That may not be an ideal result, but callers get it today and I leave it alone. I make the two limits public, since a caller needs them to know whether its list will be drawn.

Take eight users and winner index 4. Under the present lines, `drawWheel` returns because 8 is not 10, `targetAngle` is 54, and the unseen highlight stops on the 34th tick of a fresh view. Under the new lines each segment spans 45 degrees. The fast phase ends after 24 ticks, and the highlight stops on tick 28, where 28 modulo 8 is 4. The sector is rotated by 45 times 4 minus 90, which is 90 degrees, so it covers 90 to 135. The nickname of user 4 is rotated by 202.5 degrees from the top, which is the middle of that sector.

Now take ten users with the same winner. The fast phase still ends after three laps of ten, so after 30 ticks, and the slow ticks run until tick 34, where the index is 4. The rotation is 36 times 4 minus 90, which is 54 degrees, the same value as `targetAngle` today. Nicknames and avatars still get an offset of 18 degrees, because `180f / 10` is 18. The existing caller, LotteryActivity, passes an image, a list and a trailing callback to `startSpin`, and that call needs no change because the signature stays the same.

Expressing the fast phase in laps matters for more than neatness. With the fixed limit of 30 ticks, a twelve-user wheel would have to crawl from tick 31 to tick 40 at 500 ms each to reach index 4. With three laps it goes slow after 36 ticks and needs only four slow ones. On a fresh view, every supported size therefore ends with three to five slow ticks, depending on the winner, as a ten-user wheel does now.

Dropping `targetAngle` also changes what happens after `reset`. At present a view that already exists keeps its old target while the dialog looks up a freshly picked index, so the sector and the named winner can disagree. The loop now reads the index once per tick and uses that one value for the waiting check, the stop check and the lookup, so they always match. The present initializer also has the side effect of picking the winner at construction. I keep that as an explicit call in `init`, because other code may read `winnerIndex` before a spin starts.

A test should set `winnerIndex` to each of 3, 4 and 5 and run every size from six to twelve. It should check that the spin finishes after three laps plus the winner index on a fresh view, and that the winner passed to the dialog is the user at that index. Seven and eleven are the most valuable sizes because their segment width is inexact. Further cases should pin down that five and thirteen users still draw nothing, that ten users keep the 54 degree stop for index 4, and that a list growing from seven to ten ends up as a ten-segment wheel. A `reset` on an existing view followed by a spin should end with the highlight on the newly picked user.

@@ -1,11 +1,12 @@
 /*
- * Draws a ten-segment prize wheel with user nicknames and avatars, then steps a translucent
- * highlight sector around it until it stops on a randomly chosen winner. startSpin stores the
- * goods image and user list and starts a coroutine that advances the shared angle by one segment
- * per tick and invalidates the view on the main thread. onDraw renders everything through
- * drawWheel, which reads that angle. The winner index is picked once, lazily, in the companion, so
- * targetAngle and the dialog lookup read the same value until reset is called. Detaching from the
- * window stops the loop and recycles the bitmaps.
+ * Draws a prize wheel with one segment per user (six to twelve of them), showing nicknames and
+ * avatars, then steps a translucent highlight sector around it until it stops on a randomly chosen
+ * winner. startSpin stores the goods image and user list and starts a coroutine that moves the
+ * highlight on by one segment per tick and invalidates the view on the main thread. onDraw renders
+ * everything through drawWheel, which turns the highlighted segment into an angle. The winner index
+ * is picked once in the companion and kept until reset is called; the stop check and the dialog
+ * lookup share one reading of it. Detaching from the window stops the loop and recycles the
+ * bitmaps.
  */
 package com.evsazo.lwblibrary.widget.lottery
 
@@ -33,30 +34,36 @@
 
 class LotteryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val tag = "LotteryView"
-    private var segmentCount = 10
     private var users: List<LotteryBean> = ArrayList()
     /**
-     * Rotation of the highlight sector in degrees. drawArc's 0° points right, so -90 starts the
-     * sector at the top. It only ever grows.
+     * One segment per user while the list size is supported. Any other size falls back to
+     * DEFAULT_SEGMENTS, which drawWheel then refuses to draw because it differs from the list size.
+     * It is read from the list each time, so a list that is filled after startSpin is followed.
      */
-    private var angle = -90f
+    private val segmentCount: Int
+        get() = if (users.size in MIN_SEGMENTS..MAX_SEGMENTS) users.size else DEFAULT_SEGMENTS
+    /**
+     * Index of the segment under the highlight sector, counted clockwise from the top. It is kept
+     * as an index and not as an angle, because 360 / segmentCount is not exact for every count and
+     * the stop check has to be.
+     */
+    private var highlightedSegment = 0
     private val wheelBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_tollery_circle)
     private val paint = Paint()
     private var spinning = false
     private var goodsBitmap: Bitmap? = null
-    /**
-     * With 10 segments each one spans 36°, so a winner index of 3, 4 or 5 gives a target of 18, 54
-     * or 90. It is computed once, at construction.
-     */
-    private var targetAngle = 360f / segmentCount * obtainWinnerIndex() - 90f
 
     init {
+        // Pick the winner up front, so that winnerIndex is set as soon as a view exists.
+        obtainWinnerIndex()
         paint.isAntiAlias = true
     }
 
     private fun drawWheel(canvas: Canvas?) {
+        // Read once, so that one frame never mixes two segment widths if the list changes.
+        val segmentCount = this.segmentCount
         // Nothing is drawn until the view is laid out, the wheel bitmap is live and there are
-        // exactly segmentCount users, so a list of 9 or 11 draws nothing.
+        // exactly segmentCount users, so a list of 5 or 13 draws nothing.
         if (width == 0 || height == 0 || canvas == null || Recycler.isRecycled(wheelBitmap) || users.isEmpty() || users.size != segmentCount) return
         val src = Rect(0, 0, wheelBitmap.width, wheelBitmap.height)
         val dst = Rect(0, 0, width, height)
@@ -104,7 +111,7 @@
             }
             // The text is drawn at a fixed offset in the rotated frame, so each nickname follows
             // its segment around the wheel.
-            val act = 360f / segmentCount * i + 18f // 偏移18度，使昵称落在扇形中间
+            val act = 360f / segmentCount * i + 180f / segmentCount // 偏移半个扇形，使昵称落在扇形中间
             // 保存画布当前状态
             canvas.save()
             // 旋转画布
@@ -123,8 +130,8 @@
         for (i in 0 until segmentCount) {
             val user = users[i]
             canvas.save()
-            // The 36 here equals 360 / segmentCount for the default of 10.
-            canvas.rotate(i * 36f + 18f, (width / 2f), (height / 2f))
+            // Same rotation as the nickname: the start of the segment plus half its width.
+            canvas.rotate(360f / segmentCount * i + 180f / segmentCount, (width / 2f), (height / 2f))
             // Avatars that Recycler reports as recycled are left out.
             if (!Recycler.isRecycled(user.bitmap)) {
                 val srcR = Rect(0, 0, user.bitmap!!.width, user.bitmap!!.height)
@@ -137,7 +144,9 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#66FF9A23")
         canvas.save()
-        // Rotating by angle moves the 0–36° arc, so at -90 the sector covers -90° to -54°.
+        // drawArc's 0° points right, so -90 puts segment 0 at the top. With 10 segments, segment 0
+        // covers -90° to -54°.
+        val angle = 360f / segmentCount * highlightedSegment - 90f
         canvas.rotate(angle, (width / 2f), (height / 2f))
         canvas.drawArc(rectF3, 0f, 360f / segmentCount, true, paint)
         canvas.restore()
@@ -183,7 +192,8 @@
     /**
      * 开始旋转转盘
      * @param goodsBmp 中心显示的商品图
-     * @param users 参与抽奖的用户
+     * @param users 参与抽奖的用户，每人占一个扇形；
+     * 人数在 [MIN_SEGMENTS] 到 [MAX_SEGMENTS] 之间时才会绘制转盘
      * @param onResult 抽奖结束以后的监听
      */
     fun startSpin(goodsBmp:Bitmap?,users:List<LotteryBean>,onResult: (() -> Unit)? = null) {
@@ -198,26 +208,29 @@
 
             withContext(Dispatchers.IO) {
                 while (spinning) {
-                    // Four 300ms ticks, then 26 ticks of 100ms, then 500ms ticks until the stop
-                    // check passes.
+                    // Four 300ms ticks, then 100ms ticks until FAST_LAPS laps are complete, then
+                    // 500ms ticks until the stop check passes. Counting in laps gives every
+                    // segment count the same slow finish.
                     val duration: Long = when {
                         ticks < 4 -> 300
-                        ticks < 30 -> 100
+                        ticks < segmentCount * FAST_LAPS -> 100
                         else -> 500
                     }
                     delay(duration)
+                    // Read once per tick, so the highlight and the dialog agree on the winner.
+                    val winnerSegment = obtainWinnerIndex()
                     // Without enough users to hold the winner index the loop keeps waiting without
-                    // advancing the angle or counting ticks.
-                    if (users.size <= obtainWinnerIndex()) continue
-                    angle += 360f / segmentCount
+                    // moving the highlight or counting ticks.
+                    if (users.size <= winnerSegment) continue
+                    highlightedSegment = (highlightedSegment + 1) % segmentCount
                     withContext(Dispatchers.Main) {
                         invalidate()
                     }
                     ticks++
-                    if (duration == 500L && targetAngle == (angle % 360)) {
+                    if (duration == 500L && highlightedSegment == winnerSegment) {
                         spinning = false
                         withContext(Dispatchers.Main) {
-                            val winner = users[obtainWinnerIndex()]
+                            val winner = users[winnerSegment]
                             // component1 is LotteryBean's first property. The dialog is shown on
                             // the main thread.
                             ResultDialog.showResult(context, winner.component1(), winner.nickName, onResult)
@@ -243,13 +256,31 @@
     }
 
     companion object {
+        /**
+         * Fewest users the wheel is drawn for. The winner index can be as high as 5, so six users
+         * are needed for every possible winner to have a segment.
+         */
+        const val MIN_SEGMENTS = 6
+
+        /**
+         * Most users the wheel is drawn for. Nicknames and avatars keep their size, so narrower
+         * segments would make them overlap.
+         */
+        const val MAX_SEGMENTS = 12
+
+        /** Segment count the spin loop steps through when the list size is not supported. */
+        private const val DEFAULT_SEGMENTS = 10
+
+        /** Laps completed before the highlight slows down. */
+        private const val FAST_LAPS = 3
+
         var winnerIndex: Int? = null
         var spinRounds: Int? = null
 
         /**
          * Synchronized so the spin coroutine and the UI thread see one lazily chosen value. After
-         * reset the next call picks afresh, but targetAngle in views that already exist keeps its
-         * old value.
+         * reset the next call picks afresh, and views that already exist stop on the new winner
+         * too.
          */
         @Synchronized
         fun reset() {
